The profile helper in the Popular-grid tests taps a user's avatar and only uses the album banner when the row has no avatar. So when a row has both, the banner route is never exercised, and nothing shows that it opens the same profile. Callers should be able to force either route, and a case should prove that both routes reach the same user. Existing callers must keep today's avatar-first behaviour. When the forced route's view is missing, or the banner has nothing clickable, the helper should fail with a message naming the user instead of a bare crash.

openProfile waits for the Popular grid, then polls until a row whose item_recomm_name matches the wanted name is laid out. From that row it takes item_stagger_iv_icon. If that view exists, the avatar is clicked. Only if it is null does the helper search banner_guide_content for the first view with a click listener and click that. The helper then expects a ProfileInfoChatnowActivity and waits until profile_info_name shows the name. Its Javadoc promises "by the avatar or the album banner of their row", but the banner half only runs as a fallback.

That leaves a gap. For any row that has an avatar, and Diya's row is one of them since every current caller opens her, the banner route is never tapped. A broken banner listener, or one that opens the wrong user, would pass all the tests as long as the avatar still works. The fallback also fails badly. If a row has neither view, findViewById returns null and clickable dereferences it. If the banner has no listener anywhere inside, clickable returns null and that null goes straight to click. Either way the failure says nothing about which user or which route was at fault.

What I want is an explicit choice of route. The present behaviour stays as the default, and each route can be forced. A three-value enum fits better than a boolean. EITHER keeps today's avatar-then-banner order. AVATAR insists on the avatar. BANNER insists on the banner even when an avatar is present. A boolean could only say "banner or not", which makes the forced-avatar case awkward to express. That case matters because without it a test cannot be sure it did not quietly fall back. I make the enum public and nested in the test class, next to the public openProfile, so other tests in the same area can use it.

The existing two-argument openProfile is what FollowTabTest and SayHiTest call with "Diya", so its signature and result have to stay. It becomes a one-line delegation to a three-argument form with EITHER. For those callers, a row with an avatar still gets the avatar tapped, and a row without one still goes through the banner. The waits, the expected activity class and the returned profile are unchanged.

The choice of view moves out of openProfile into a small private helper that takes the row, the name and the entry. This keeps the polling loop untouched and keeps the route logic in one place. The helper also becomes the natural home for the failure messages. The avatar branch runs when the entry is AVATAR, or when it is EITHER and the avatar exists. Inside it, a missing avatar can only mean AVATAR was forced, so fail reports that the named user's row has no avatar. Every other case takes the banner branch. I look up banner_guide_content first and only search it with clickable when it exists, because clickable assumes a non-null view. If nothing clickable is found, fail reports that the named user's row has no clickable album banner.

fail comes from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue. I only need one more static import.

Here is an example. Take Diya's row, which probably holds both an avatar and a banner, since her album from the API has two photos. Today openProfile(home, "Diya") taps the avatar. Under the new lines, openProfile(home, "Diya") and openProfile(home, "Diya", Entry.AVATAR) both tap the avatar. openProfile(home, "Diya", Entry.BANNER) taps the first listening view inside banner_guide_content, which is a tap no test makes today. If her row turned out to have no banner_guide_content, the BANNER call would stop with "Diya's row in the grid has no clickable album banner". Today the same shape of row, reached through the fallback, would end in a NullPointerException inside clickable.

The EITHER path changes in one small way. When a row has neither view, or a banner with no listener, the helper now fails with a message where it used to crash with a null. No passing run changes, because in every case where today's code reaches click with a real view, the new code picks the same view.

The new case signs in as the same user as the main test, launches home and fetches user 1001 from /consumer/getUserInfo. The first test already relies on that id being Diya. The case opens her profile with AVATAR, checks the ID line and records the signature. It then opens her profile again from the same home with BANNER and checks that the ID line matches "ID:" plus the API's account, and that the signature matches the one the avatar route showed. The ID check ties the banner route to the server's idea of who Diya is. The signature check shows the two routes land on equivalent screens. Because both routes are forced, neither can stand in for the other.

openProfile already waits on profile_info_name for each call, so the name check comes for free on both routes. I also assert that the two profiles are different activity instances. That shows the banner tap really started a new screen rather than next somehow handing back the first one. Calling openProfile twice on the same home should be fine. The grid wait passes immediately the second time, and next probably reads the next started activity from home, which at that point is the one the banner tap produced. This still has to be checked against AppDriver.

There are a few edge cases. The loop keeps the last matching row, and the route choice acts on that row exactly as before, so duplicate names behave as they do now. An entry of null would fall to the banner branch, because it is neither AVATAR nor EITHER. Only the delegating overload passes a default, and tests pass constants, so I do not add a special case. clickable itself is unchanged. It still checks a view before its children, and its Javadoc still holds, since the helper only calls it with a non-null view.

Comments have to follow the code. The header comment at the top of the file says that openProfile is public. It should now also say that a route can be forced and that a second case opens the same user through both routes. The class Javadoc lists details, photos, follow, report and call, so it gains entry routes. The old inline comment about rows without an avatar moves into the helper's Javadoc, where the fallback now lives. The two-argument Javadoc stays accurate because that form still means avatar or banner.

A wider alternative would be to make openProfile take a click target or a callback, so callers pick the view themselves. That pushes knowledge of the row layout ids into every caller, when the helper is the one place that knows item_stagger_iv_icon and banner_guide_content. Naming the route and leaving the view lookup inside this file keeps FollowTabTest and SayHiTest free of that layout knowledge.

@@ -4,8 +4,10 @@
  * photo in the picture viewer. Tapping the second private photo brings up the purchase
  * interceptor, and tapping the first opens GameImaglsjkskseChatnowActivity. Following changes both
  * the like button's text and the follow list the API returns, blocking from the report menu shows
- * a confirmation toast, and the call button ends on the interceptor. openProfile is public, and
- * text is package-visible and used by FansListTest.
+ * a confirmation toast, and the call button ends on the interceptor. A second case opens the same
+ * user once through the avatar and once through the album banner and checks both land on her
+ * profile. openProfile is public and can be told which route to take, and text is package-visible
+ * and used by FansListTest.
  */
 package com.selnovel.beginlive.profile;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Someone's profile from the Popular grid: details, photos, follow, report, call. */
+/** Someone's profile from the Popular grid: entry routes, details, photos, follow, report, call. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
 public class ProfileTest {
+
+    /** The view in a Popular grid row that openProfile taps to reach the profile. */
+    public enum Entry {
+        /** The avatar when the row has one, otherwise the album banner. */
+        EITHER,
+        /** Only the avatar; a row without one fails. */
+        AVATAR,
+        /** Only the album banner, even when the row also has an avatar. */
+        BANNER
+    }
 
     @Test
     public void profileShowsTheUserAndTheirPhotosAndFollows() {
@@ -106,8 +119,32 @@
         AppDriver.dialog(R.id.pay_intercept_recycler_view);
     }
 
+    @Test
+    public void profileOpensTheSameUserFromTheAvatarAndTheAlbumBanner() {
+        AppDriver.signIn("Neel");
+        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
+        JsonObject diya = AppDriver.api("/consumer/getUserInfo", "userId", "1001");
+        // Both routes are forced, so neither one can quietly fall back to the other.
+        ProfileInfoChatnowActivity byAvatar = openProfile(home, "Diya", Entry.AVATAR);
+        assertEquals("ID:" + diya.get("account").getAsString(), text(byAvatar, R.id.profile_info_id));
+        String signature = text(byAvatar, R.id.profile_info_signature);
+        ProfileInfoChatnowActivity byBanner = openProfile(home, "Diya", Entry.BANNER);
+        // A second activity shows that the banner tap started its own profile screen.
+        assertFalse(byAvatar == byBanner);
+        assertEquals("ID:" + diya.get("account").getAsString(), text(byBanner, R.id.profile_info_id));
+        assertEquals(signature, text(byBanner, R.id.profile_info_signature));
+    }
+
     /** Opens a user's profile from the Popular grid, by the avatar or the album banner of their row. */
     public static ProfileInfoChatnowActivity openProfile(HomeChlsjksksatnowActivity home, String name) {
+        return openProfile(home, name, Entry.EITHER);
+    }
+
+    /**
+     * Opens a user's profile from the Popular grid through the given entry. EITHER takes the avatar
+     * and falls back to the album banner; AVATAR and BANNER fail when the row lacks that view.
+     */
+    public static ProfileInfoChatnowActivity openProfile(HomeChlsjksksatnowActivity home, String name, Entry entry) {
         // The feed loads after launch, so the test waits until PopularTest.grid finds the grid in
         // the decor view.
         waitFor("the grid", () -> PopularTest.grid(home.getWindow().getDecorView()) != null);
@@ -123,13 +160,31 @@
             }
             return row[0] != null;
         });
-        View avatar = row[0].findViewById(R.id.item_stagger_iv_icon);
-        // A row without an avatar is opened through the first view inside banner_guide_content
-        // that has a click listener.
-        click(avatar != null ? avatar : clickable(row[0].findViewById(R.id.banner_guide_content)));
+        click(entryView(row[0], name, entry));
         ProfileInfoChatnowActivity profile = next(home, ProfileInfoChatnowActivity.class);
         waitFor("the profile", () -> name.equals(text(profile, R.id.profile_info_name)));
         return profile;
+    }
+
+    /**
+     * Picks the view that opens the profile from a grid row. The avatar is item_stagger_iv_icon; the
+     * banner route uses the first view inside banner_guide_content that has a click listener. A
+     * forced route whose view is missing, or a banner with nothing clickable, fails with the name.
+     */
+    private static View entryView(View row, String name, Entry entry) {
+        View avatar = row.findViewById(R.id.item_stagger_iv_icon);
+        if (entry == Entry.AVATAR || (entry == Entry.EITHER && avatar != null)) {
+            if (avatar == null) {
+                fail(name + "'s row in the grid has no avatar");
+            }
+            return avatar;
+        }
+        View banner = row.findViewById(R.id.banner_guide_content);
+        View target = banner == null ? null : clickable(banner);
+        if (target == null) {
+            fail(name + "'s row in the grid has no clickable album banner");
+        }
+        return target;
     }
 
     /**
